The server time call gauges how far the device clock is off by assuming the server stamped its answer halfway through a single round trip. On a slow or uneven mobile link that one exchange can put the estimate off by a large part of the trip, and the result gives no hint of how good it is. Let a caller ask for several exchanges, rely on the quickest, and stop early once one is quick enough or the server stops answering. The result should report the round trip used and how many answers came back. Existing callers must still send one request.

The server time call gets the server's UTC time and works out the device clock offset from one round trip. It takes `rttMS` as the end time less the start time, and places the estimated device time at the start plus half of that. The comment beside it says outright that this assumes the server stamped its time halfway through. Everything the caller learns about the clock rests on that assumption holding for one exchange.

The assumption is weakest when it matters most. If the request goes out quickly and the answer crawls back, the midpoint lands well after the moment the server read its clock, and the offset comes out too high by the same amount. The error can reach half the round trip in either direction. Nothing in the result type, which is an empty subclass of `RTCRequestResultBase`, says how long the trip was, so a poor estimate probably looks exactly like a good one to whoever reads it.

Some numbers show the size of it. Say the device is truly 50 ms ahead. A request starts at 1000 on the device clock, the server stamps it at device time 1200 and so answers 1150, and the reply arrives at 2600. The trip is 1600 ms, the estimated device time is 1800, and the offset, taken as estimated device time less server time, is 650 ms. That is wrong by 600 ms, and today it is all the caller gets.

Now let two more exchanges follow. The second runs from 2700 to 2820 with a server time of 2720: trip 120, midpoint 2760, offset 40. The third runs from 2900 to 3200 with a server time of 3050: trip 300, midpoint 3050, offset 0. Choosing the shortest trip gives 40 ms, wrong by 10, along with a reported round trip of 120 and three answers. If the caller says 150 ms is quick enough, the call stops after the second exchange and reports two answers.

I prefer the quickest exchange to an average. An average drags in the 1600 ms trip and lands at 230 ms here, far worse than the best sample alone. A median is steadier, but still ignores the one thing I know about each sample, which is that its error is bounded by half its own trip. Picking the minimum uses that bound directly and needs no arithmetic across samples.

The estimate for a single exchange is fine as it stands, so I keep that code and give it a private name, `takeTimeSample`. Each sample is then a complete `RTCRequestResultV16`, and `getServerTime` only has to choose which one to hand back. This means the server time, the estimated device time and the offset in a result always belong to the same exchange. Copying fields between a separate sample type and the result would be more code and a chance to mix them up.

The request for more samples belongs in `RTCRequestParamsV16`, since each call except `communicationMetrics`, which also reads the client type from `Client`, already takes everything it needs from its params object. The class that prepares session parameters constructs `RTCRequestParamsV16` today, so the three-argument constructor has to remain. It now delegates with a sample count of 1. With that count the loop in `getServerTime` is never entered, so such a caller sends one request and gets the estimate worked out as before, plus the two new figures.

Failure needs a decision. The documented behaviour is that a failed exchange neither throws nor logs but returns with `_success` false, and I keep that for the first request: if it fails, its result goes straight back. If a later request fails, I stop and return the best answer already in hand. Carrying on would risk waiting on a dead connection several times over, and throwing away a good sample because a later one failed would make asking for more samples riskier than asking for one.

An abort is different. `FalconAbortedException` is declared on the method already, and I let it pass out of the loop even when earlier samples have succeeded. Somebody who aborts wants the work to end, and probably does not want a time result to act upon afterwards. Catching it to rescue a partial answer would hide the abort from code further up.

Choosing the smallest trip brings in a trap that a single sample does not have. The times come from the device clock, and if that clock is set back during a request the end can precede the start. A start of 5000 and an end of 4200 give a trip of -800, which a plain less-than comparison would crown as the best. So a negative trip never beats another sample, any measurable trip replaces it, and it never counts as quick enough. If it is the only sample, it is returned as it would be now.

Two limits remain and I accept them. A clock set back by less than the length of the trip merely makes that trip look short, which these two readings cannot reveal. A clock changed between exchanges leaves an earlier winner describing the old setting. Both need the clock to move within a brief burst of requests. A monotonic timer would deal with the first, but it would alter how the single-sample trip is measured, and I want that left alone.

There is one thing a caller asking for several samples should know. The server time returned is that of the chosen exchange, which may not be the last one, so by the time the call returns it can be older than a single sample would be. The offset is the value to apply to the current clock. I put that in the method's comment, because setting a clock directly from the server time would go wrong by however long the later exchanges took.

The numeric inputs need simple rules. A sample count below 1 is raised to 1, as the call makes no sense without a request. The quick-enough limit is inclusive, so a trip of 150 satisfies a limit of 150. A limit of 0 stops only on a trip too short to measure, which cannot be improved on anyway, and a negative limit never stops the sampling early. The opening comment about the helper should also mention that this call may repeat its request.

Tests should pin the choice and the stopping rules. The 1600, 120 and 300 sequence should give the 120 sample with three answers, and with a limit of 150 it should stop at two. A failed first request should return `_success` false with no answers counted, and a failure after one good answer should return that answer with a count of one. A -800 trip followed by 300 should select 300. The old constructor should cause exactly one request. Driving these needs some way to script the server's answers and the clock, and whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * build a fresh message object from the params, send it with the server address and ids, and on
  * failure copy the error text into the result, log params and result, then throw. Apart from
  * getServerTime, a failed exchange never returns, so callers only receive results whose success
- * flag is true. No state is kept between calls; the caller supplies the server, ids, session id
- * and schema each time.
+ * flag is true. getServerTime may also send its request several times, when its params ask for more
+ * than one clock sample. No state is kept between calls; the caller supplies the server, ids,
+ * session id and schema each time.
  */
 package com.zenlano.android.communications;
 
@@ -271,26 +272,90 @@
         return result;
     }
     
+    /**
+     * Identifies the server and agent for a time request, and says how many exchanges may be spent
+     * on getting a good estimate of the device clock offset.
+     */
     public static class RTCRequestParamsV16   {
         public final String _falconServer;
         public final int _agentId;
         public final int _groupId;
 
+        public final int _sampleCount;
+        public final long _goodRoundTripMS;
+
+        /**
+         * Asks for a single exchange, whatever its round trip turns out to be.
+         */
         public RTCRequestParamsV16(String falconServer, int agentId, int groupId) {
-            _falconServer = falconServer;
-            _agentId = agentId;
-            _groupId = groupId;
-        }
-    }
-    
-    public static class RTCRequestResultV16 extends RTCRequestResultBase { }
+            this(falconServer, agentId, groupId, 1, 0);
+        }
+
+        /**
+         * Asks for up to sampleCount exchanges; a count below 1 is taken as 1. Sampling ends early
+         * once a round trip of goodRoundTripMS or less has been measured. A negative
+         * goodRoundTripMS never ends it early.
+         */
+        public RTCRequestParamsV16(String falconServer, int agentId, int groupId, int sampleCount, long goodRoundTripMS) {
+            _sampleCount = Math.max(1, sampleCount);
+            _goodRoundTripMS = goodRoundTripMS;
+            _falconServer = falconServer;
+            _agentId = agentId;
+            _groupId = groupId;
+        }
+    }
+    
+    /**
+     * Adds what a caller needs to judge the estimate. Both fields stay 0 when the request fails.
+     */
+    public static class RTCRequestResultV16 extends RTCRequestResultBase {
+        // Round trip of the exchange the estimate comes from. The estimated time difference can be
+        // wrong by up to half of this. Negative if the device clock was set back meanwhile.
+        public long _roundTripMS = 0;
+        // Number of exchanges the server answered, including the ones that were not chosen.
+        public int _samplesAnswered = 0;
+    }
     
     /**
      * Requests the server's UTC time and estimates the device clock offset from the round trip.
-     * Unlike the other calls, failure neither throws nor logs: the result comes back with _success
-     * false and the estimate fields not set here.
+     * When the params ask for several samples, the exchange with the shortest round trip is
+     * returned, since its estimate has the smallest possible error. All times in the result belong
+     * to that one exchange, which need not be the last, so correct a clock by the estimated time
+     * difference rather than by the server time itself.
+     * Unlike the other calls, failure neither throws nor logs: if the first request fails, the
+     * result comes back with _success false and the estimate fields not set here.
      */
     public static RTCRequestResultV16 getServerTime(RTCRequestParamsV16 params)
+        throws FalconAbortedException
+    {
+        RTCRequestResultV16 best = takeTimeSample(params);
+        if (!best._success)
+            return best;
+
+        int samplesAnswered = 1;
+        while (samplesAnswered < params._sampleCount && !isGoodTimeSample(best, params._goodRoundTripMS))
+        {
+            RTCRequestResultV16 sample = takeTimeSample(params);
+
+            // Keep the answer already in hand instead of waiting again on a server that has
+            // stopped answering.
+            if (!sample._success)
+                break;
+
+            samplesAnswered++;
+            if (isBetterTimeSample(sample, best))
+                best = sample;
+        }
+
+        best._samplesAnswered = samplesAnswered;
+        return best;
+    }
+
+    /**
+     * Performs one time exchange and estimates the device clock offset from it alone. A failed
+     * exchange gives a result with _success false.
+     */
+    private static RTCRequestResultV16 takeTimeSample(RTCRequestParamsV16 params)
         throws FalconAbortedException
     {
         RTCRequestResultV16 result = new RTCRequestResultV16();
@@ -311,6 +376,8 @@
             // Assumes the server stamped its time halfway through the round trip; the integer
             // division drops an odd millisecond, so a round trip of 201 ms gives a half of 100.
             long rttMS = endTime.getTime() - startTime.getTime();
+            // Kept in the result so that samples can be compared and callers can judge the error.
+            result._roundTripMS = rttMS;
             // Example: start 1000 ms and end 1200 ms give rttMS 200 and an estimated device time
             // of 1100.
             result._estimatedDeviceTimeUTC = new HDate(startTime.getTime() + (rttMS / 2));
@@ -322,6 +389,27 @@
         return result;
     }
     
+    /**
+     * Tells whether an answered sample is quick enough to end the sampling. A negative round trip
+     * means the device clock was set back during the exchange, so it never qualifies.
+     */
+    private static boolean isGoodTimeSample(RTCRequestResultV16 sample, long goodRoundTripMS)
+    {
+        return sample._roundTripMS >= 0 && sample._roundTripMS <= goodRoundTripMS;
+    }
+
+    /**
+     * Compares two answered samples by round trip; on a tie the current one is kept. A negative
+     * round trip is not a short one but a broken measurement, so it loses to any other.
+     */
+    private static boolean isBetterTimeSample(RTCRequestResultV16 candidate, RTCRequestResultV16 current)
+    {
+        if (candidate._roundTripMS < 0)
+            return false;
+
+        return current._roundTripMS < 0 || candidate._roundTripMS < current._roundTripMS;
+    }
+
     /**
      * Parameters for opening an upload session; the table names list is stored as given, so later
      * changes by the caller are visible through it.
